The factory map only appears if the site PDF has already been placed in the phone's public Downloads folder. On a fresh install, or after that file is deleted, the screen shows "读取图片失败" and no overlay, even though the app could ship the map itself. When the PDF is missing from Downloads, the screen should use a copy bundled in the app's assets. That copy should be kept on local storage so later visits do not copy it again. A PDF in Downloads must still take priority, so a map the user downloaded wins over the bundled one.

Today `showMapImage` builds the file path from the first data entry's name plus ".pdf" and resolves it through `getLocalFile`, which always points into the public Downloads directory. `addOverlayToMap` then starts a worker thread. If `mFile.exists()` is false, that thread posts a message with a null bitmap. The handler dismisses the progress dialog and shows "读取图片失败". Downloads is therefore the only source of the map, and the app has no way to supply its own.

The class already has most of what a fallback needs. `copyAssetsSingleFile` copies a named asset into a directory and reports success as a boolean. The `dir` field is `sdcardPath + "/movezt/"`. Neither is used on this path. The natural fix is to connect them. When the Downloads PDF is absent, look for an already copied file in `dir`. Failing that, copy the asset of the same name into `dir` and render from there.

I put this lookup in a small helper that takes the file name and returns the cached file or null. The thread calls it, not `showMapImage`. The reason is that the copy is disk IO and can take a while for a large PDF. Running it on the worker thread keeps it off the main thread, behind the progress dialog that is already showing. It also leaves the signature of `addOverlayToMap` and the call in `showMapImage` as they are. The thread derives the name from `mFile.getName()`. Since `getLocalFile` only joins the Downloads directory with the name, that is the same "A.pdf" string the entry produced.

The order of checks matters. Downloads comes first, so whatever the user downloaded keeps overriding the bundled map, exactly as now. Next comes the cached copy in `dir`, so the asset is copied at most once. Only then is `copyAssetsSingleFile` called. Because that method writes to `new File(checkFilename, assetsfilename)` and `dir` already ends in a slash, the file it writes is the same one the helper checks with `new File(dir, name)`. When the copy fails, the helper returns null. The thread treats that like a missing file and posts the empty message, so the dialog still closes and the failure toast still appears.

A cache introduces one new hazard. In `copyAssetsSingleFile`, an IOException in the middle of writing leaves a truncated file behind. The next launch would find that file in `dir`, treat it as the cached PDF, and never try the copy again. `PdfRenderer` would then fail, and `pdfToBitmap` would return an empty list every time. To prevent this, I move the construction of `localFile` ahead of the try block and set a flag just before the output stream is opened. The catch block then deletes the file when the flag is set. If the asset itself cannot be opened, the flag is still false, so an unrelated file of that name is never removed. The method still returns false in both cases, and its comment gains a sentence about the cleanup.

Two examples. Take an entry named "A" with no A.pdf in Downloads. Today the thread sees `mFile.exists()` false and the user gets "读取图片失败". With the fallback, the thread checks `dir` + "A.pdf". That file does not exist yet, so it copies assets/A.pdf there and renders it with density 90 above API 23, or 130 on 21 to 23. The overlay appears between lb and rt. On the next visit the copy in `dir` is found directly and nothing is copied. For the second example, say Downloads does hold A.pdf. Then `mFile.exists()` is true, the helper is never called, and behaviour matches today's exactly.

There are edge cases. If the assets hold no A.pdf, `getAssets().open` throws and the copy returns false. The helper returns null, and the user sees the same toast as today. However, `mkdirs` may already have created the empty `movezt` directory, which is harmless. If `EXTERNAL_STORAGE` is unset, `dir` becomes a relative "null/movezt/". Creating that directory is likely to fail, giving the same failure path, though I have not checked this on every device. Below API 21 the thread still decodes the bundled `map5` drawable whenever a PDF is found. It now also does so when only the asset copy exists, which seems consistent with the intent of that branch.

One limitation remains. If a later app version ships an updated asset under the same name, the copy already cached in `dir` keeps winning. Handling that would need versioning of the cached file, which is more than this feature needs. A Downloads copy still offers a manual override.

The comments that this touches need to change with it. The class header currently says the PDF comes from the public Downloads folder, and the comment above the existence check says a missing PDF posts an empty message. Both become only partly true, so I rewrite them to describe the fallback. The worker's PDF calls switch from `mFile` to the resolved `pdfFile`.

A test should pin down three cases. First, with a PDF in Downloads, that file is used and nothing is written under `dir`. Second, with only an asset present, the file ends up in `dir` and a second resolution does not copy again. Third, with neither present, the handler receives a null bitmap and the toast text is unchanged. The existing Robolectric launch of the activity with an empty "KEY_MESSAGE" extra is probably the easiest place to hang such cases, once a map bean is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a factory-site map using the AMap SDK. UtilityTool supplies the map bean; once location
  * and storage permissions are granted, setUpMap styles the location dot and showMapImage renders a
- * PDF from the public Downloads folder into a bitmap. The PDF is named after the bean's first data
- * entry, and rendering runs on a worker thread. A Handler then places the bitmap as a ground
+ * PDF from the public Downloads folder into a bitmap, falling back to a copy bundled in the app's
+ * assets when Downloads holds none. The PDF is named after the bean's first data entry, and
+ * rendering runs on a worker thread. A Handler then places the bitmap as a ground
  * overlay between that entry's lb and rt corners, and the camera is limited to those corners.
  * Lifecycle callbacks are forwarded to the MapView, and a dialog links to the location settings
  * whenever GPS is off.
@@ -186,6 +187,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFileName);
     }
 
+    /**
+     * Looks for a copy of the PDF in dir, which is filled from the app's assets the first time it
+     * is needed. Returns null when the assets hold no file of that name or the copy fails.
+     */
+    private File getBundledPdf(String mFileName) {
+        File cached = new File(dir, mFileName);
+        if (cached.exists()) {
+            return cached;
+        }
+        if (copyAssetsSingleFile(dir, mFileName)) {
+            return cached;
+        }
+        return null;
+    }
+
     private void addOverlayToMap(final LatLng lb, final LatLng rt, final File mFile) {
         // The camera jumps to the south-west corner at zoom 12 before the overlay exists.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(lb, 12f));
@@ -216,19 +232,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the PDF is missing, an empty message is posted so the handler closes the
-                // dialog and reports the failure.
-                if (mFile.exists()) {
+                // If the PDF is missing from Downloads, a copy bundled in the assets is used
+                // instead; when neither exists, an empty message is posted so the handler closes
+                // the dialog and reports the failure.
+                File pdfFile = mFile.exists() ? mFile : AFactoryActivity.this.getBundledPdf(mFile.getName());
+                if (pdfFile != null && pdfFile.exists()) {
                     Bitmap mBitmap;
                     // Above API 23 pages render with density 90, from API 21 to 23 with 130, and
                     // below 21 a bundled drawable is used instead of the PDF; an empty page list
                     // becomes null.
                     if (Build.VERSION.SDK_INT > 23) {
-                        ArrayList<Bitmap> pages = AFactoryActivity.this.pdfToBitmap(mFile, 90);
+                        ArrayList<Bitmap> pages = AFactoryActivity.this.pdfToBitmap(pdfFile, 90);
                         mBitmap = pages.isEmpty() ? null : pages.get(0);
                     } else {
                         if (Build.VERSION.SDK_INT >= 21) {
-                            ArrayList<Bitmap> pages = AFactoryActivity.this.pdfToBitmap(mFile, 130);
+                            ArrayList<Bitmap> pages = AFactoryActivity.this.pdfToBitmap(pdfFile, 130);
                             mBitmap = pages.isEmpty() ? null : pages.get(0);
                         } else {
                             mBitmap = BitmapFactory.decodeResource(getResources(), R
@@ -414,7 +432,8 @@
 
     /**
      * Creates the target directory if needed, then copies the named asset into it under the same
-     * name. Returns false if the directory cannot be created or any IOException occurs.
+     * name. Returns false if the directory cannot be created or any IOException occurs; a copy
+     * that was only partly written is deleted so it is not mistaken for a complete file later.
      */
     private boolean copyAssetsSingleFile(String tofileabsolutedir, String assetsfilename) {
         File checkFilename = new File(tofileabsolutedir);
@@ -426,12 +445,14 @@
             }
         }
 
+        // now that the dir exists, we can write the file out there
+        File localFile = new File(checkFilename, assetsfilename);
+        boolean writing = false;
         try {
             // look for the file in the assets directory
             InputStream localInputStream = this.getAssets().open(assetsfilename);
-            // now that the dir exists, we can write the file out there
-            File localFile = new File(checkFilename, assetsfilename);
             // setup our byte stream that we're writing to as the file
+            writing = true;
             FileOutputStream mo = new FileOutputStream(localFile);
 
             // Copies in 1024-byte chunks until read returns -1.
@@ -450,6 +471,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated copy would be found as the cached PDF next time, so it is removed.
+            if (writing && localFile.exists()) {
+                localFile.delete();
+            }
             return false;
         }
         return true;
